The video panel's context menu is kept in step with stream events, but those events probably arrive on media threads, and their handlers update the Swing menu directly on whatever thread raised them. The menu is also never told the stream's mute state when it is first attached. So a stream that is already muted, or a device switch that happens during setup, is not shown until the next event arrives. Menu updates caused by stream events should always happen on the AWT event thread. When the menu is attached, it should reflect the streams' current mute state and device selection.

Today the provider wires its context menu inside attachContextMenu, which initialize queues on the AWT event thread. The actions the menu fires are fine: they run on the event thread because Swing raises them there, and they write to the local stream. The other direction is the problem. The handlers registered on `_localMedia` and `_remoteMedia` call straight into `_contextMenu`, as do onAudioMuteChange and onVideoMuteChange. The device-number handlers call setAudioDeviceNumber and setVideoDeviceNumber, and the mute helpers call setAudioMuted and setVideoMuted. All of these run on the thread that raised the stream event.

Mute and device events are probably raised by the media pipeline or by whatever code calls setAudioIsMuted, and that is rarely the event dispatch thread. Swing components are not thread-safe, so touching a menu from there is exactly what the Swing threading rules forbid. It can show up as a checkbox that does not repaint or a selection that flickers back.

The second gap is at attach time. The menu gets its device numbers and names up front. As far as I can tell from the wiring, the attach call never receives a mute state. A remote stream whose audio is already muted therefore leaves the menu showing whatever it starts with, until the remote side toggles again. For a local view, the device numbers are probably read a little before the handlers are registered. A device switch in that gap would be lost, because no handler exists yet to report it.

I want one rule: every menu update that comes from a stream event is run on the event thread. I put that rule in a single private helper, invokeOnEventThread. If the caller is already on the dispatch thread it runs the work inline; otherwise it hands the work to EventQueue.invokeLater. The inline path matters because attachContextMenu itself runs on the event thread. A sync done from there should take effect immediately rather than be queued behind other work. EventQueue is already imported and used by destroy and initialize, so nothing new is needed.

The mute helpers now capture the stream and post a Runnable. Inside it they read getAudioIsMuted or getVideoIsMuted on the event thread, not on the raising thread. This keeps the behaviour the old comment described, rereading the current state instead of trusting which event fired, and it makes that behaviour robust. Suppose mute and unmute fire back to back from two threads and their runnables land in either order. Both reads happen at run time and both see the final state, so the menu settles correctly.

As an example, say audio is muted and then quickly unmuted on a media thread. Today both handlers call setAudioMuted from that thread, with true and then false, while Swing may be painting. With the new code, two runnables are queued. Each runs on the event thread, reads getAudioIsMuted as false by then, and calls setAudioMuted(false). The result is the same final state, reached on the right thread.

For device numbers I considered rereading the local stream's device number at run time, for symmetry. The event args already carry the number, though, and I do not know whether the stream updates its own field before or after it raises the event. So the new onAudioDeviceNumberChange and onVideoDeviceNumberChange take the args object and post a call that passes args.getDeviceNumber(). Runnables from one thread keep their order on the event queue, so successive switches still apply in order.

While touching the subscriptions, I also remove the duplicated mute wiring. The local and remote branches registered the same four muted and unmuted handlers, differing only in the stream. I compute one `mutedSource`: the remote stream when one is shown, otherwise the local stream. The four handlers are registered on that stream once. Only the two device-number handlers stay inside the `_remoteMedia == null` branch. This matches the old comment that remote views do not deal with device selection. Which streams get which handlers does not change.

After the subscriptions, attachContextMenu calls a new syncContextMenu with `mutedSource`. It sets the menu's audio and video mute state from that stream. For a local view it also sets the device numbers again from getAudioDeviceNumber and getVideoDeviceNumber. Because the sync happens after the handlers exist, any change that lands later is caught by a handler. Any change that landed before is covered by the sync, so the gap closes.

Consider a second example: a remote stream that is already audio-muted when the view initializes. Under the present lines the menu's mute state is never set during attach, so it does not show the remote mute until an unmute and mute cycle occurs. Under the new lines, syncContextMenu runs inline on the event thread at the end of attach and calls setAudioMuted(true). For a local view whose device changed from 0 to 1 during setup, the sync calls setAudioDeviceNumber(1) even though no handler saw the change.

Some edge cases need care. When the menu is disabled, attachContextMenu still returns before any wiring. No handler or sync can run against a null `_contextMenu`, and the comments on the field and the helpers say so, now speaking of stream handlers in general rather than only mute handlers. The menu actions still write to `_localMedia` in both views; changing that is not part of this task. Rendering is untouched, and render still runs on the caller's thread. destroy still clears the image on the event thread, and because the event queue preserves order, it still runs after a pending attach.

The comments need mending so they stay true. The header now says that stream events may arrive on any thread and that menu updates run on the event thread, and that attach brings the menu up to date. The comment on initialize adds that later menu updates also go through the event thread. The helper comment explains why the mute state is read on the event thread.

A test should pin down three things. First, a muted remote stream at initialize leaves the menu muted once the event queue drains. Second, firing mute then unmute from a non-event thread leaves the menu unmuted, with every menu call observed on the dispatch thread. Third, with the menu disabled, no stream handlers are registered and no menu call is attempted.

@@ -2,9 +2,11 @@
  * Shows video in a Swing component and can attach a context menu for muting and device selection.
  * Every constructor chains into the renderer-plus-flag one, which defaults the menu to enabled and
  * the layout to Contain. initialize queues attachContextMenu on the AWT event thread, which stores
- * the streams, wires the menu actions to the local stream and subscribes to stream events that
- * keep the menu in step. render passes each buffer to the PanelVideoRenderer on the caller's
- * thread, while destroy clears the panel image on the event thread.
+ * the streams, wires the menu actions to the local stream, subscribes to stream events that
+ * keep the menu in step and then brings the menu up to date with the streams' current state.
+ * Stream events may arrive on any thread; the menu updates they cause always run on the event
+ * thread. render passes each buffer to the PanelVideoRenderer on the caller's thread, while
+ * destroy clears the panel image on the event thread.
  */
 package fm.icelink.webrtc;
 
@@ -88,7 +90,7 @@
 
     /**
      * Null when the menu was disabled at construction; attachContextMenu then returns before any
-     * wiring, and the mute handlers are never registered.
+     * wiring, and no stream handlers are ever registered.
      */
     ContextMenu _contextMenu;
 
@@ -128,47 +130,84 @@
            new SingleAction<Integer>() { public void invoke(Integer value) { _localMedia.setAudioDeviceNumber(value); }},
            new SingleAction<Integer>() { public void invoke(Integer value) { _localMedia.setVideoDeviceNumber(value); }});
 
-        // React to local and remote media events
+        // React to local and remote media events. Stream events may be raised on any thread, so
+        // every handler hands its menu update to the event thread.
+
+        // The stream whose mute state the menu mirrors: the remote stream when one is shown,
+        // otherwise the local stream.
+        final MediaStream mutedSource = (_remoteMedia == null) ? _localMedia : _remoteMedia;
 
         if (_remoteMedia == null)
         {
             // Local
 
-            _localMedia.addOnAudioDeviceNumberChanged(new SingleAction<AudioDeviceNumberChangedArgs>() { public void invoke(AudioDeviceNumberChangedArgs args) { _contextMenu.setAudioDeviceNumber(args.getDeviceNumber()); }});
             // Device-number changes on the local stream move the menu's audio and video selections
             // to match.
-            _localMedia.addOnVideoDeviceNumberChanged(new SingleAction<VideoDeviceNumberChangedArgs>() { public void invoke(VideoDeviceNumberChangedArgs args) { _contextMenu.setVideoDeviceNumber(args.getDeviceNumber()); }});
-
-            // Muted and unmuted events share one handler, which rereads the stream's current state
-            // instead of assuming which event fired.
-            _localMedia.addOnAudioMuted(new SingleAction<MediaStream>() { public void invoke(MediaStream localMedia) { onAudioMuteChange(localMedia); }});
-            _localMedia.addOnVideoMuted(new SingleAction<MediaStream>() { public void invoke(MediaStream localMedia) { onVideoMuteChange(localMedia); }});
-            _localMedia.addOnAudioUnmuted(new SingleAction<MediaStream>() { public void invoke(MediaStream localMedia) { onAudioMuteChange(localMedia); }});
-            _localMedia.addOnVideoUnmuted(new SingleAction<MediaStream>() { public void invoke(MediaStream localMedia) { onVideoMuteChange(localMedia); }});
-        }
-        else
-        {
-            // Remote
-            
-            _remoteMedia.addOnAudioMuted(new SingleAction<MediaStream>() { public void invoke(MediaStream remoteMedia) { onAudioMuteChange(remoteMedia); }});
-            _remoteMedia.addOnVideoMuted(new SingleAction<MediaStream>() { public void invoke(MediaStream remoteMedia) { onVideoMuteChange(remoteMedia); }});
-            _remoteMedia.addOnAudioUnmuted(new SingleAction<MediaStream>() { public void invoke(MediaStream remoteMedia) { onAudioMuteChange(remoteMedia); }});
-            _remoteMedia.addOnVideoUnmuted(new SingleAction<MediaStream>() { public void invoke(MediaStream remoteMedia) { onVideoMuteChange(remoteMedia); }});
-        }
-    }
-
-    /**
-     * _contextMenu is non-null whenever this runs, because the handlers are registered only after
-     * the null check.
-     */
-    final void onAudioMuteChange(MediaStream mediaStream)
-    {
-        _contextMenu.setAudioMuted(mediaStream.getAudioIsMuted());
-    }
-    
-    final void onVideoMuteChange(MediaStream mediaStream)
-    {
-        _contextMenu.setVideoMuted(mediaStream.getVideoIsMuted());
+            _localMedia.addOnAudioDeviceNumberChanged(new SingleAction<AudioDeviceNumberChangedArgs>() { public void invoke(AudioDeviceNumberChangedArgs args) { onAudioDeviceNumberChange(args); }});
+            _localMedia.addOnVideoDeviceNumberChanged(new SingleAction<VideoDeviceNumberChangedArgs>() { public void invoke(VideoDeviceNumberChangedArgs args) { onVideoDeviceNumberChange(args); }});
+        }
+
+        // Muted and unmuted events share one handler, which rereads the stream's current state
+        // instead of assuming which event fired.
+        mutedSource.addOnAudioMuted(new SingleAction<MediaStream>() { public void invoke(MediaStream mediaStream) { onAudioMuteChange(mediaStream); }});
+        mutedSource.addOnVideoMuted(new SingleAction<MediaStream>() { public void invoke(MediaStream mediaStream) { onVideoMuteChange(mediaStream); }});
+        mutedSource.addOnAudioUnmuted(new SingleAction<MediaStream>() { public void invoke(MediaStream mediaStream) { onAudioMuteChange(mediaStream); }});
+        mutedSource.addOnVideoUnmuted(new SingleAction<MediaStream>() { public void invoke(MediaStream mediaStream) { onVideoMuteChange(mediaStream); }});
+
+        // Changes made before the handlers above were in place raised no event here, so bring the
+        // menu up to date with the streams as they are now.
+        syncContextMenu(mutedSource);
+    }
+
+    /**
+     * _contextMenu is non-null whenever these run, because the handlers are registered only after
+     * the null check. Each may be called from any thread; the menu is touched only on the event
+     * thread, and the mute state is read there too, so updates queued out of order still settle on
+     * the stream's latest state.
+     */
+    final void onAudioMuteChange(final MediaStream mediaStream)
+    {
+        invokeOnEventThread(new Runnable() { @Override public void run() {
+            _contextMenu.setAudioMuted(mediaStream.getAudioIsMuted());
+        }});
+    }
+    
+    final void onVideoMuteChange(final MediaStream mediaStream)
+    {
+        invokeOnEventThread(new Runnable() { @Override public void run() {
+            _contextMenu.setVideoMuted(mediaStream.getVideoIsMuted());
+        }});
+    }
+
+    final void onAudioDeviceNumberChange(final AudioDeviceNumberChangedArgs args)
+    {
+        invokeOnEventThread(new Runnable() { @Override public void run() {
+            _contextMenu.setAudioDeviceNumber(args.getDeviceNumber());
+        }});
+    }
+
+    final void onVideoDeviceNumberChange(final VideoDeviceNumberChangedArgs args)
+    {
+        invokeOnEventThread(new Runnable() { @Override public void run() {
+            _contextMenu.setVideoDeviceNumber(args.getDeviceNumber());
+        }});
+    }
+
+    /**
+     * Sets the menu's mute state from the mirrored stream and, for a local view, its device
+     * selections from the local stream. Runs inline when already on the event thread.
+     */
+    final void syncContextMenu(final MediaStream mutedSource)
+    {
+        invokeOnEventThread(new Runnable() { @Override public void run() {
+            if (_remoteMedia == null)
+            {
+                _contextMenu.setAudioDeviceNumber(_localMedia.getAudioDeviceNumber());
+                _contextMenu.setVideoDeviceNumber(_localMedia.getVideoDeviceNumber());
+            }
+            _contextMenu.setAudioMuted(mutedSource.getAudioIsMuted());
+            _contextMenu.setVideoMuted(mutedSource.getVideoIsMuted());
+        }});
     }
 
     /**
@@ -192,7 +231,7 @@
     public void initialize(final VideoRenderInitializeArgs args)
     {
         // Attachment runs later on the AWT event thread, so the menu and stream handlers are not
-        // yet in place when initialize returns.
+        // yet in place when initialize returns. Later menu updates also go through that thread.
         EventQueue.invokeLater(new Runnable() {
             @Override public void run()
             { 
@@ -211,4 +250,19 @@
     {
         _renderer.render(videoBuffer, isMirrored);
     }
+
+    /**
+     * Runs the work now when called on the AWT event thread, otherwise queues it there.
+     */
+    private static void invokeOnEventThread(Runnable runnable)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(runnable);
+        }
+    }
 }
